A position update at index 0 fails with an exception when the layout coordinates passed in no longer belong to a layout, which can take the screen down over a stale measurement. Such an update should be harmless and leave the last stored position alone.

For index 0, invoke casts the value to LayoutCoordinates and immediately asks LayoutCoordinatesKt.positionInRoot for its place in the root. That question only makes sense while the coordinates are attached. Compose checks this itself and throws IllegalStateException for detached coordinates, so a node that leaves the tree before its coordinates are used turns a routine position report into a failure. The file's header says each call returns Unit, and this input breaks that.

Compose already exposes the condition as isAttached on LayoutCoordinates, so I ask that first and only compute and store a position when it is true. Catching the IllegalStateException would also stop the crash, but it could hide an unrelated failure from the UiBridge.offset conversion or from setValue. Storing a zero offset instead would be worse than storing nothing, because readers could not tell it from a real position in the root's top left corner. Keeping the previous value is the honest result: there is no new measurement to report.

Take a state that holds the position x 40, y 120. If attached coordinates at x 40, y 200 arrive, both the present and the new behaviour store the converted x 40, y 200 and return Unit. If detached coordinates arrive, the present code throws from positionInRoot and never reaches setValue; afterwards the call returns Unit and the state still holds x 40, y 120. If nothing was stored before, the state simply keeps its initial value.

The cast and the ng1.f call stay ahead of the check, so a value of the wrong type still fails as it does now. The confirm and close dialogs construct this class with indexes 25 and 26, so they never enter this case. The header should mention the exception to the rule for index 0. A test should pin both sides: detached coordinates cause no write and no exception, and attached ones still store the converted position.

@@ -1,6 +1,8 @@
 /*
  * Takes one value and writes a form of it into the shared MutableState, with index choosing how.
- * Index 0 stores a root position, 1 a Configuration, 21 a float and 22 a string. Every other
+ * Index 0 stores a root position, 1 a Configuration, 21 a float and 22 a string. Index 0 writes
+ * only while the coordinates it is given are attached to a layout. Detached coordinates have no
+ * root position, so they are ignored and the state keeps the value it already had. Every other
  * index, including any outside 0 to 28, stores a boolean through applyBoolean. Each call returns
  * Unit. A value whose type does not match the cast for its index fails with ClassCastException. A
  * null passed where a boolean is expected fails with NullPointerException when it is unboxed.
@@ -45,10 +47,15 @@
       case 0:
          LayoutCoordinates coordinates = (LayoutCoordinates)value;
          ng1.f("it", coordinates);
-         // The root-relative position arrives as a long and goes through UiBridge.offset before it
-         // is stored.
-         long position = LayoutCoordinatesKt.positionInRoot(coordinates);
-         this.state.setValue(UiBridge.offset(position));
+         // positionInRoot throws IllegalStateException for detached coordinates, so those are
+         // skipped and the last known position stays in place.
+         if(coordinates.isAttached()) {
+            // The root-relative position arrives as a long and goes through UiBridge.offset before
+            // it is stored.
+            long position = LayoutCoordinatesKt.positionInRoot(coordinates);
+            this.state.setValue(UiBridge.offset(position));
+         }
+        
          return unit;
       case 1:
          Configuration configuration = (Configuration)value;
